The withdraw tests show that 99.99 is refused but never show that the minimum itself goes through. A rule that wrongly refused 100.00 would pass both tests unnoticed. A test should cover the lowest accepted amount from submission through to the account screen's balance.

The second test feeds four amounts into the withdraw form and expects each to be refused. The last of these is 99.99, which must return the `withdraw_min_hint` message. Nothing checks the other side of that bound. The first test withdraws 150, well clear of it, so a comparison that put the minimum one cent too high would still pass. The upper bound is covered in a similar way: the comment ties 1470.00 to the refusal of 1470.01.

I want a third test that submits exactly "100.00" and follows it the way the first test follows 150. It should check the success toast, that the screen finishes, and the detail screen's amount. It should check the server list for the entry in state 630001. Finally, it should check the account screen's available balance after the result is handed back.

Handing the result back is a `shadowOf(account).receiveResult(...)` call followed by reading `tv_account_income_available_value`. I put that into a small private helper next to the other helpers, so the new test reads as a sequence of steps like the rest of the file. I leave the first test as it is, because rewriting it is not needed to add the case.

I keep the same order as the first test: take the detail screen from `AppHost.next` before passing the result to the account screen. That way any state the detail screen depends on is consumed in the same sequence.

The numbers come from what the file already pins down. The first test shows that 150 becomes "¥150.00" on the detail screen and a `CashAmount` of "150.00" on the server, and that the balance drops from 1470.00 to 1320.00. For the input "100.00", the detail screen should therefore show "¥100.00", the server list should hold "\"CashAmount\":\"100.00\",\"State\":\"630001\"", and the available balance should read 1370.00. Under the current rule 99.99 gives the minimum hint and 100.00 gives "提现申请提交成功". If the rule ever moves to a strict greater-than, 100.00 would also get the minimum hint, and only the new test would catch it.

I leave out the locked-amount check. The starting lock value is only implied by the first test's total, and I don't want to rest an assertion on arithmetic I can't confirm in these lines.

@@ -54,6 +54,15 @@
         return call("/DataService/CommWithdrawalOrder?pageIndex=0&filter=%7B%27userid%27%3A%27U1001%27%7D", null);
     }
 
+    /**
+     * Hands the withdraw screen's result back to the account screen and returns the available
+     * amount that the account screen shows afterwards.
+     */
+    private static String availableAfter(MyAccountActivity account, Activity screen) {
+        shadowOf(account).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return ((TextView) account.findViewById(R.id.tv_account_income_available_value)).getText().toString();
+    }
+
     @Test
     public void withdrawLocksTheAmountAndShowsTheApplication() {
         MyAccountActivity account = openAccountAsNewWorker();
@@ -100,4 +109,19 @@
         // created an application.
         assertTrue(withdrawalsOfU1001().contains("\"PageCount\":7"));
     }
+
+    @Test
+    public void withdrawAtTheMinimumIsAccepted() {
+        MyAccountActivity account = openAccountAsNewWorker();
+        WithdrawDepositActivity screen = openWithdraw(account);
+        // 99.99 is refused in the test above, so 100.00 is the lowest amount that goes through.
+        assertEquals("提现申请提交成功", withdraw(screen, "100.00"));
+        assertTrue(screen.isFinishing());
+
+        Activity detail = AppHost.next(screen, 5000);
+        assertEquals("¥100.00", ((TextView) detail.findViewById(R.id.tv_withdraw_detail_cash_amount)).getText().toString());
+        assertTrue(withdrawalsOfU1001().contains("\"CashAmount\":\"100.00\",\"State\":\"630001\""));
+        // 1370.00 is the available 1470.00 minus the 100 just withdrawn.
+        assertEquals("1370.00", availableAfter(account, screen));
+    }
 }
